All six branches in DiscoveryUpdateTask.run end their merge with the same seven statements: the resetGetMorePosition call, then writes to totalCount, page, items, cursor, hasMore and eof. The comments that explain the order and the end flag sit only in kind 0, and one of them names a field, reachedEnd, that does not exist. A reader has to compare six copies to be sure they match, and any future change to the paging writes has to be made six times. The branches should share one readable, correctly commented version of these writes, with no change in behaviour.

Today every case in the switch, 0 through 4 and the default, finishes its merge the same way. It calls state.resetGetMorePosition with items, flag, total and pageIndex. It assigns total to totalCount, pageIndex to page, the merged list to items and timestamp to cursor. Then it sets hasMore to the inverse of "Y".equals(flag) and eof to the inverse of hasMore. I count six copies of those seven lines, identical except that the default branch calls its merged list recommend instead of current.

The copies are not equally documented. Kind 0 carries a four-line note saying that resetGetMorePosition runs before the fields are written and so still sees the previous totalCount, page, cursor and end flags. It also carries a note on the end flag. The other five branches have neither, so a reader who lands in case 4 or the default has to scroll back to case 0 to learn that the order matters. The end-flag note in case 0 says "reachedEnd is always the inverse of hasMore", but the field written on the next line is eof, so the note points at a name that appears nowhere in these lines.

What I want is one place that holds these seven statements in their current order with the explanation beside them, and six branches that each hand their merged list to it. The merge that comes just before each block is where the branches are allowed to differ, so I leave it where it is. A reader then sees the per-kind logic in the switch and the shared bookkeeping once.

I am choosing a private static helper that takes the state, the merged list and the five page values as parameters. I could write an instance method that reads this.items, this.flag and the other fields directly. Each branch, though, already copies the fields into locals of the same names at its top and works from those. An instance helper would leave flag, total, pageIndex and timestamp unused in all six branches, which is dead weight in every case. Passing the locals keeps them meaningful and keeps the snapshot style the branches already follow, and the helper touches nothing on the task object.

I am also not folding the whole branch body, merge included, into the helper. The merge is where kind 3 departs from the rest, and keeping it in place next to its own comments makes that difference easy to see. Pulling it into a shared method behind a boolean would hide the one real difference behind a parameter. The seven writes after the merge have no such difference, so they are the right thing to share.

The helper keeps the exact statement order: resetGetMorePosition first, then totalCount, page, items, cursor, hasMore and eof. That order is observable. resetGetMorePosition runs while the four paging fields still hold the previous page's values. If it throws, none of those fields are written and the branch's catch logs the exception, just as now. If one of the later assignments failed, the earlier ones would keep their new values, also as now.

The helper declares throws Exception. I do not know whether resetGetMorePosition declares a checked exception; the branches catch Exception, so it may. Declaring it on the helper keeps every call site compiling either way. Each call still sits inside its branch's existing try, so whatever propagates ends up in the same SomoimHelper.logException call as before, and the follow-up lines after the call are skipped in the same way.

The kind 0 comment about resetGetMorePosition needs a small rewrite when it moves. As written, it says that in replace mode state.items still holds the old list. That is true for the branches that swap in the page, but the helper now serves all six. So I word it by what the merge did: if the merge grew state.items in place, as append mode does, the new items are already there; if a replace swapped in the page instead, the old list is still there. The end-flag note becomes "eof is always the inverse of hasMore", matching the field actually written.

Here is one example. With flag "Y", total 40, pageIndex 3 and timestamp 1700000000000, the present lines leave totalCount 40, page 3, cursor 1700000000000, hasMore false and eof true. Under the new lines every branch passes those same locals to the helper, and the helper performs the same assignments in the same order, so the results are identical.

A second example covers a non-exact flag. With flag "N", "y" or null, "Y".equals(flag) is false, so hasMore becomes true and eof false, both today and after the change. A null flag causes no exception, because equals is called on the literal. The flag is handed unchanged to resetGetMorePosition in both versions, whatever it holds.

The default branch gets the same call with recommend in place of current. Nothing about its section marking or the GroupLoadRunnable it queues moves. The case 1 comment "Same merge as kind 0, but nothing follows the adapter reload" stays true: kind 1 shares kind 0's merge and now also its paging writes through the same helper. Case 0's later note, which says the reload runs after every state write, also stays accurate, because the helper returns before owner.reloadAdapter is reached.

For the other kinds I replace just the seven-line block with the call and leave the lines after it untouched. In case 2 that means the markSectionLoaded("new_moim") call, the reload and the three runOnUi follow-ups in order. In case 3 it means the reload and TabRefreshTask 5. In case 4 it means markSectionLoaded("new_user_events") and GroupLoadRunnable 28. Only the block changes; what each kind does afterwards stays in its branch.

Nothing outside the class is affected. The constructor, its parameter order and the public final fields are unchanged, so the calls that build the task with kinds 0 through 5 compile and behave as they do now, with kind 5 still landing in the default. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down that each kind leaves the same values in totalCount, page, items, cursor, hasMore and eof as before, for flag "Y" and for a non-"Y" flag, in both mode 1 and append mode. It should use a stub state whose resetGetMorePosition records what totalCount, page and cursor held when it ran, to prove they are still the previous values. A second stub whose resetGetMorePosition throws should show that none of the four fields change and that no follow-up reaches runOnUi.

@@ -61,6 +61,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Overwrites the paging fields of state once a branch has merged the page into current. All
+     * six branches end their merge with exactly these steps in this order; only the way current
+     * is built before the call differs between kinds.
+     */
+    private static void commitPage(InterestPagingState state, ArrayList current, ArrayList items, String flag, int total, int pageIndex, long timestamp) throws Exception {
+        // Runs before the fields below are written, so it still sees the previous totalCount,
+        // page, cursor and end flags. When the merge grew state.items in place, as append mode
+        // does, it already holds the new items here; after a replace that swaps in the page it
+        // still holds the old list.
+        state.resetGetMorePosition(items, flag, total, pageIndex);
+        state.totalCount = total;
+        state.page = pageIndex;
+        state.items = current;
+        state.cursor = timestamp;
+        // Only an exact "Y" marks the end. eof is always the inverse of hasMore.
+        state.hasMore = !"Y".equals(flag);
+        state.eof = !state.hasMore;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -89,19 +109,9 @@
                     else {
                         current.addAll(items);
                     }
-                    // Runs before the fields below are written, so it still sees the previous
-                    // totalCount, page, cursor and end flags; in append mode state.items already
-                    // holds the new items at this point, in replace mode it still holds the old
-                    // list.
-                    state.resetGetMorePosition(items, flag, total, pageIndex);
-                    state.totalCount = total;
-                    state.page = pageIndex;
-                    state.items = current;
-                    state.cursor = timestamp;
-                    // Only an exact "Y" marks the end. reachedEnd is always the inverse of
-                    // hasMore.
-                    state.hasMore = !"Y".equals(flag);
-                    state.eof = !state.hasMore;
+                    // The paging fields are written in commitPage, in the same order for every
+                    // kind; if it throws, the branch's catch below logs the exception.
+                    commitPage(state, current, items, flag, total, pageIndex, timestamp);
                     // Runs after every state write; if it throws, the state stays updated but the
                     // follow-up task below is never handed to runOnUi.
                     owner.reloadAdapter();
@@ -133,13 +143,7 @@
                     else {
                         current.addAll(items);
                     }
-                    state.resetGetMorePosition(items, flag, total, pageIndex);
-                    state.totalCount = total;
-                    state.page = pageIndex;
-                    state.items = current;
-                    state.cursor = timestamp;
-                    state.hasMore = !"Y".equals(flag);
-                    state.eof = !state.hasMore;
+                    commitPage(state, current, items, flag, total, pageIndex, timestamp);
                     // Same merge as kind 0, but nothing follows the adapter reload.
                     owner.reloadAdapter();
                     Context appContext = AppContext.context;
@@ -167,13 +171,7 @@
                     else {
                         current.addAll(items);
                     }
-                    state.resetGetMorePosition(items, flag, total, pageIndex);
-                    state.totalCount = total;
-                    state.page = pageIndex;
-                    state.items = current;
-                    state.cursor = timestamp;
-                    state.hasMore = !"Y".equals(flag);
-                    state.eof = !state.hasMore;
+                    commitPage(state, current, items, flag, total, pageIndex, timestamp);
                     // The section is marked loaded before the adapter reload, and the three
                     // follow-ups go to runOnUi in this order: group load 20, tab refresh 6, group
                     // load 26.
@@ -215,13 +213,7 @@
                         // only logged.
                         current.addAll(items);
                     }
-                    state.resetGetMorePosition(items, flag, total, pageIndex);
-                    state.totalCount = total;
-                    state.page = pageIndex;
-                    state.items = current;
-                    state.cursor = timestamp;
-                    state.hasMore = !"Y".equals(flag);
-                    state.eof = !state.hasMore;
+                    commitPage(state, current, items, flag, total, pageIndex, timestamp);
                     owner.reloadAdapter();
                     owner.runOnUi(new TabRefreshTask(state, 5));
                     Context appContext = AppContext.context;
@@ -249,13 +241,7 @@
                     else {
                         current.addAll(items);
                     }
-                    state.resetGetMorePosition(items, flag, total, pageIndex);
-                    state.totalCount = total;
-                    state.page = pageIndex;
-                    state.items = current;
-                    state.cursor = timestamp;
-                    state.hasMore = !"Y".equals(flag);
-                    state.eof = !state.hasMore;
+                    commitPage(state, current, items, flag, total, pageIndex, timestamp);
                     owner.markSectionLoaded("new_user_events");
                     owner.reloadAdapter();
                     owner.runOnUi(new GroupLoadRunnable(owner, 28));
@@ -286,13 +272,7 @@
                     else {
                         recommend.addAll(items);
                     }
-                    state.resetGetMorePosition(items, flag, total, pageIndex);
-                    state.totalCount = total;
-                    state.page = pageIndex;
-                    state.items = recommend;
-                    state.cursor = timestamp;
-                    state.hasMore = !"Y".equals(flag);
-                    state.eof = !state.hasMore;
+                    commitPage(state, recommend, items, flag, total, pageIndex, timestamp);
                     owner.markSectionLoaded("keeped_rcmd_events");
                     owner.reloadAdapter();
                     owner.runOnUi(new GroupLoadRunnable(owner, 5));
